Push-device sync treats every unfinished pass alike: it waits up to 5 seconds and stops after 12 passes. Queued revocations therefore drain slowly on a healthy server, while an outage of a minute or so uses up all the passes. Worse, a signal arriving during the last wait is swallowed without a pass, so a login at that moment can go unregistered. Work that can go on should go on at once, missing ids should still be polled every 5 seconds, and failing requests should back off up to a minute. A new signal must always get a full set of 12 passes. Stored state and requests stay as they are.

The background loop takes a signal from the conflated channel and then runs up to 12 passes. Each pass answers with a Boolean, and true only means that something is left. The loop reacts to every true in the same way: it waits for a signal or 5 seconds, raises the attempt counter and goes round again. That one bit is the root of the trouble, because what is left over calls for quite different reactions.

The most serious effect is a lost signal. On the twelfth pass the counter stands at 11. If the pass returns true, the loop still enters the wait, and a signal sent in that window is received there. The counter then becomes 12, the inner loop ends, and the outer loop blocks on a channel that is now empty. The signal is consumed and no pass follows it. If it came from a login, the new session stays unregistered until something else happens to signal.

A milder form of the same fault appears earlier in the run. A signal received during any wait starts the next pass, but it does not restore the allowance. One that arrives after the ninth pass gets only the three passes left over from the earlier work. The file header speaks of up to 12 times per signal, which is not what the counter does when signals overlap.

Pacing is the second problem. Take three pending revocations, an acknowledged binding, all ids present and a server that accepts everything. The first pass clears one entry and returns true because two remain; the loop waits 5 seconds, clears the second, waits another 5 seconds and clears the third. That is about 10 seconds of idle time against a server that has just shown it is answering. Under the new loop each of the first two passes reports progress, the wait is zero, and the three requests go out back to back.

A server that is down shows the opposite fault. Twelve passes with 5 seconds between them contain 55 seconds of waiting plus the time of the requests, and after that nothing retries until a new signal. With waits that double from 5 seconds and stop at 60, the same twelve passes contain 5, 10, 20 and 40 seconds and then seven waits of 60, or 495 seconds in all. The number of requests stays the same while the outage that can be ridden out is far longer.

So I let a pass name its reason. The outcomes are done, progress, a revision conflict, a missing id and a failure, declared from least to most pressing. A pass can meet several of them, since it may register and revoke in one go, and taking the larger of two enum values merges them without special cases. If the registration only hits a conflict but the revocation fails, the pass counts as failed and the loop backs off.

Conflicts need a little care. When the server answers with a revision at or above the local one, the binding takes a higher revision, and the obvious next step is to send it straight away. With a local revision of 5 and a reported 7, the code today picks a new revision and then sits out up to 5 seconds before using it. Under the new rules the first conflict is retried at once. Should the server keep refusing, a second conflict in a row waits 5 seconds and a third waits 10, so a stubborn answer cannot turn into a burst of requests.

Missing ids keep their present rhythm. When the user is logged in and the MobPush id, or the vendor id on the manufacturer that needs one, has not arrived, the pass reports that it is waiting and the loop looks again after 5 seconds. This is local polling and does not deserve a growing delay. It ranks above progress and conflict, so a pass that also has one of those waits 5 seconds as it does now. It ranks below failure, so during an outage the polling slows down with the backoff; I accept that, because an id found in the meantime could not be delivered anyway.

I considered draining the whole revocation queue inside one pass, which would also remove the idle time. I prefer to keep one revocation per pass. Each new pass loads the state and reads the account again, so a logout or a user switch in the middle of a long queue is noticed before the next request. An immediate next pass gives nearly the same speed and keeps that property. It also leaves the rotation of a failed entry to the end of the queue as it is.

For the lost signal the order of steps matters. The new loop checks the allowance before it waits, so after the twelfth pass it returns at once and never receives from the channel on its way out. A signal that arrives late stays in the conflated channel and wakes the outer loop, which starts a fresh run. During earlier waits, a received signal sets both the pass count and the backoff back to zero. A login in the middle of a 60-second wait is thus handled immediately and has twelve passes of its own.

The zero wait needs its own path. A timeout of zero gives up without running its block, so a signal already sitting in the channel would not be seen there. In that case I poll the channel without suspending and still learn whether a signal is present. Every pass counts towards the twelve, including the immediate ones, which means no sequence of answers can spin forever on a single signal. A queue longer than twelve still leaves entries for the next signal, just as it does today.

Exceptions keep their treatment. Cancellation is rethrown so that the loop ends with its scope, and any other exception from a pass counts as a failure and therefore backs off. The retry body moves out of init into its own suspend function, which leaves init with the outer loop only. The program calls init, registerIfReady and onSessionReady without arguments; their signatures do not change, and the only difference there is when the requests go out.

Neither the saved JSON nor the request fields are involved. State is still saved after the registration step and after the revocation step, before the loop decides how long to wait, so a process that dies during a longer backoff loses nothing more than it would today. The header comment and the description of what a pass returns have to follow the new behaviour, since both speak of the old flat retry.

A test should pin down the timing rules. A signal sent after the twelfth unfinished pass must lead to another pass, and one sent during an earlier wait must give twelve more. Three accepted revocations must go out with no wait between them. Repeated failures must wait 5, 10, 20, 40 and then 60 seconds, a pass with progress must bring the next failure back to 5, and a second conflict in a row must not be retried at once. Because the scope runs on the default dispatcher, such a test probably needs a way to supply its own clock, which I leave out of this change.

@@ -4,8 +4,10 @@
  * conflated channel. A single background loop, running only in the main process, reads that
  * channel and runs sync passes. Each pass loads the saved JSON state, plans the binding it wants,
  * registers the active binding if the server has not acknowledged it, then tries one pending
- * revocation, saving state after each step. A pass that reports more work is retried after a new
- * signal or a 5-second wait, up to 12 times per signal.
+ * revocation, saving state after each step. What is left over decides when the next pass runs:
+ * further queued revocations go on at once, missing ids are polled every 5 seconds, and failed
+ * requests back off from 5 seconds to 1 minute. Each signal allows 12 passes, and a signal that
+ * arrives between passes starts that allowance again.
  */
 package com.weldalin.pome.kit.push
 
@@ -43,6 +45,13 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private val gson = Gson()
 
+    /**
+     * Passes allowed per signal before the loop goes back to waiting for a new one.
+     */
+    private const val MAX_PASSES = 12
+    private const val RETRY_WAIT_MS = 5_000L
+    private const val MAX_RETRY_WAIT_MS = 60_000L
+
     @Volatile
     private var initialized = false
 
@@ -56,6 +65,27 @@
      * process the stored active binding is marked unacknowledged and sent again.
      */
     private var needsMigration = true // the first sync re-registers the stored binding
+
+    /**
+     * Why a pass wants another one. Declared from least to most pressing, so that maxOf merges the
+     * results of the steps within one pass.
+     */
+    private enum class PassOutcome {
+        /** Nothing is left to do. */
+        DONE,
+
+        /** Every request succeeded, but more revocations are queued. */
+        PROGRESS,
+
+        /** The server knows a newer revision; a higher one is saved and ready to be sent. */
+        CONFLICT,
+
+        /** A registration id has not arrived on this device yet. */
+        AWAITING_ID,
+
+        /** A request failed or was refused. */
+        FAILED
+    }
 
     @Synchronized
     fun init() {
@@ -71,35 +101,12 @@
 
         initialized = true
         XmppLifecycleManager.addNetworkListener(::onPushToggled)
-        // The outer loop blocks until a signal arrives. The inner loop then runs passes until
-        // syncOnce reports nothing left to do.
+        // Blocks until a signal arrives, then runs passes until nothing is left to do or the
+        // allowance is used up.
         scope.launch {
             while (isActive) {
                 syncChannel.receive()
-                var attempt = 0
-                // If syncOnce keeps returning true, this runs 12 passes with waits of up to 5 s
-                // between them, then goes back to waiting for a signal.
-                while (attempt < 12) {
-                    if (registrationId.isBlank()) {
-                        fetchRegistrationId()
-                    }
-                    // Any ordinary exception counts as more work, so the pass is retried.
-                    // Cancellation is rethrown so the loop can end with its scope.
-                    val changed = try {
-                        syncOnce()
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (_: Exception) {
-                        true
-                    }
-                    if (!changed) {
-                        break
-                    }
-
-                    // a new signal or the timeout starts the next attempt
-                    withTimeoutOrNull(5_000) { syncChannel.receive() }
-                    attempt++
-                }
+                syncUntilSettled()
             }
         }
 
@@ -127,6 +134,77 @@
         if (!initialized || !sessionReady) return
         fetchRegistrationId()
         syncChannel.trySend(Unit)
+    }
+
+    /**
+     * Runs passes until one reports DONE or the allowance of the latest signal is used up.
+     */
+    private suspend fun syncUntilSettled() {
+        var passes = 0
+        // Conflicts and failures in a row; anything else ends the run.
+        var setbacks = 0
+        while (true) {
+            if (registrationId.isBlank()) {
+                fetchRegistrationId()
+            }
+            // Any ordinary exception counts as a failed pass, so it is retried. Cancellation is
+            // rethrown so the loop can end with its scope.
+            val outcome = try {
+                syncOnce()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (_: Exception) {
+                PassOutcome.FAILED
+            }
+            passes++
+            // Returning before the wait leaves a late signal in the channel, where the loop in
+            // init picks it up.
+            if (outcome == PassOutcome.DONE || passes >= MAX_PASSES) {
+                return
+            }
+
+            setbacks = when (outcome) {
+                PassOutcome.CONFLICT, PassOutcome.FAILED -> setbacks + 1
+                else -> 0
+            }
+            if (awaitSignal(waitAfter(outcome, setbacks))) {
+                // The login, the network or an id may have changed, so earlier setbacks say
+                // nothing about the next pass.
+                passes = 0
+                setbacks = 0
+            }
+        }
+    }
+
+    /**
+     * Returns true when a signal arrived within the wait. A zero wait only checks for a signal
+     * that is already in the channel, because a zero timeout would never run its block.
+     */
+    private suspend fun awaitSignal(waitMs: Long): Boolean {
+        if (waitMs <= 0L) {
+            return syncChannel.tryReceive().isSuccess
+        }
+        return withTimeoutOrNull(waitMs) { syncChannel.receive() } != null
+    }
+
+    /**
+     * The first conflict in a run is retried at once with its new revision; further ones are paced
+     * like failures, so a server that keeps refusing is not flooded.
+     */
+    private fun waitAfter(outcome: PassOutcome, setbacks: Int): Long {
+        return when (outcome) {
+            PassOutcome.DONE, PassOutcome.PROGRESS -> 0L
+            PassOutcome.CONFLICT -> if (setbacks <= 1) 0L else backoff(setbacks - 1)
+            PassOutcome.AWAITING_ID -> RETRY_WAIT_MS
+            PassOutcome.FAILED -> backoff(setbacks)
+        }
+    }
+
+    /**
+     * 5, 10, 20 and 40 seconds for the first four steps, then 60 seconds.
+     */
+    private fun backoff(step: Int): Long {
+        return (RETRY_WAIT_MS shl (step - 1)).coerceAtMost(MAX_RETRY_WAIT_MS)
     }
 
     /**
@@ -228,9 +306,9 @@
     }
 
     /**
-     * Returns true when another pass is needed.
-     */
-    private suspend fun syncOnce(): Boolean {
+     * Runs one pass and returns the most pressing reason for another one, or DONE.
+     */
+    private suspend fun syncOnce(): PassOutcome {
         var state = loadState()
         if (needsMigration) {
             state = state.copy(active = state.active?.copy(acknowledged = false))
@@ -273,9 +351,10 @@
 
         // While logged in with a missing MobPush id, or a missing Xiaomi reg id on Xiaomi, the
         // pass keeps asking to be retried.
-        var changed = loggedIn && (
+        val awaitingId = loggedIn && (
             registrationId.isBlank() || (manufacturer == "xiaomi" && xiaomiRegIdValue.isBlank())
         )
+        var outcome = if (awaitingId) PassOutcome.AWAITING_ID else PassOutcome.DONE
         state.active?.takeIf { !it.acknowledged }?.let { active ->
             val result = requestDevice(active)
             // Acknowledgement needs both registered and a matching revision. Example: local
@@ -293,8 +372,10 @@
                     state = state.copy(
                         active = active.copy(revision = prefs.nextPushDeviceRevision(result.data.revision))
                     )
+                    outcome = maxOf(outcome, PassOutcome.CONFLICT)
+                } else {
+                    outcome = maxOf(outcome, PassOutcome.FAILED)
                 }
-                changed = true
             }
             saveState(state)
         }
@@ -312,14 +393,16 @@
                 Log.i("PushDeviceSync", "unregistered revision=${revocation.revision}")
             } else if (result is ApiResult.Success && result.data.revision >= revocation.revision) {
                 state = state.raiseRevocation(revocation, result.data.revision, prefs::nextPushDeviceRevision)
+                outcome = maxOf(outcome, PassOutcome.CONFLICT)
             } else {
                 // Moving the failed entry to the end lets other pending revocations be tried first
                 // on later passes.
                 state = state.copy(pending = state.pending.filterNot { it == revocation } + revocation)
+                outcome = maxOf(outcome, PassOutcome.FAILED)
             }
             saveState(state)
         }
-        // Any remaining revocation keeps the retry loop going.
-        return changed || state.pending.isNotEmpty()
+        // Any remaining revocation keeps the retry loop going, at once if nothing went wrong.
+        return if (state.pending.isNotEmpty()) maxOf(outcome, PassOutcome.PROGRESS) else outcome
     }
 }
